When the location service is already running and connected, a new start with a different update interval has no effect. The request is rebuilt, but the fused updates keep running at the old interval until the service is stopped or the connection drops. For the same reason, a start that follows a missing-permission case never retries once permission has been granted.

A repeated start should bring the running updates in line with the interval it carries. Updates should also be removed before the client disconnects. Otherwise changing the tracking frequency from the app silently does nothing.

Right now onStartCommand works out an interval in milliseconds. It comes either from the UpdateInterval extra or, on a sticky restart with a null intent, from the MobileTrackLocationFrequency setting in minutes. The method then calls createLocationRequest, and only if the client is not connected does it call googleApiClient.connect(). The comment there says that connecting leads to onConnected, which starts updates with the request just built. That is true for the first start only.

The Google API client delivers onConnected once per connection. On a second start while the client is connected, createLocationRequest replaces the locationRequest field, the isConnected check skips connect, and nothing ever hands the new request to FusedLocationApi. The updates that are already registered keep the old LocationRequest object with the old interval.

Take a concrete case. The service runs with an interval of 300000 ms, which is 5 minutes from the setting, and the app starts it again with UpdateInterval 60000. Today locationRequest becomes a 60000 ms request, the client is connected, no call is made, and points keep arriving every 300000 ms. After my change the request is rebuilt because its interval of 300000 differs from 60000. The client is connected, so the request is applied directly: the active interval 300000 is not 60000, the old registration is removed, and updates are requested again at 60000.

The permission path has the same hole. startLocationUpdates logs "Location permissions not granted" and returns when neither fine nor coarse permission is held, and the comment promises that the service keeps running but records nothing. Once the user grants permission, a fresh start from the app finds the client connected and again does nothing. The only way out is a disconnect and reconnect. So the gap is the same: nothing re-applies the request on a live connection.

The fix I want is one place that knows what is currently registered and makes the registration match locationRequest. I add two private fields. locationUpdatesActive is true only after requestLocationUpdates has actually been called. activeUpdateInterval holds the interval of that registration. A new applyLocationRequest method returns early if requestingLocationUpdates is false, if there is no request yet, or if the client is not connected. If updates are active with the same interval, it does nothing. If they are active with a different interval, it logs the change and calls a new stopLocationUpdates. In every case that does not return early, it then calls startLocationUpdates.

startLocationUpdates sets the two fields when it registers and clears them when permission is missing. onConnected and the connected branch of onStartCommand both go through applyLocationRequest.

I considered simply calling startLocationUpdates from onStartCommand whenever the client is connected. The fused API replaces an earlier request registered with the same listener, so that would work for the interval change. But it re-registers on every start even when nothing changed, and it keeps no record of whether a registration exists. Without that record, onDestroy cannot remove the updates cleanly and a test cannot ask what state the service is in. Tracking the state costs two fields and keeps every path explicit.

I also considered forcing a disconnect and reconnect so that onConnected runs again. That drops the connection for a simple interval change and relies on callback timing, so I reject it.

In onStartCommand I only rebuild the request when there is none yet or when locationRequest.getInterval() differs from the new value. A repeated start with the same interval, which the Android O path makes likely because the app may start the service each time it opens, then leaves the LocationRequest object alone. applyLocationRequest sees an equal active interval and returns without touching the registration. If the client is not connected, connect() is still called, exactly as before, and onConnected does the rest.

onConnected now clears locationUpdatesActive and activeUpdateInterval before applying. After a suspension or reconnect I cannot be sure a registration survived. Re-requesting with the same listener replaces any that did, so treating every connection as fresh is safe and matches today's behaviour of requesting on every connection. onConnectionSuspended clears locationUpdatesActive for the same reason. The client reconnects on its own and onConnected will register again. The "Connection suspended" log text stays as it is.

onDestroy now calls stopLocationUpdates before the existing isConnected check and disconnect. stopLocationUpdates calls FusedLocationApi.removeLocationUpdates only when updates are active and the client is connected, and then clears both fields in every case. That makes it safe in onDestroy even when the service stops right after onCreate, for example because the interval is zero and the client never connected. The zero-interval path itself is unchanged: stopSelf and START_NOT_STICKY are returned before any of the new code runs.

Comments that become false need mending. The header comment gains a sentence saying that a start on a connected service applies its interval at once and that updates are removed before disconnecting. The onStartCommand comment about connecting now describes both branches. The comment on requestingLocationUpdates says that nothing changes it, which is still true, but it should also say that applyLocationRequest checks it, not only onConnected. The permission comment in startLocationUpdates should say that a later start retries.

On existing behaviour: in the device jobs test, onStartCommand(null, 0, 2) expects START_STICKY and a second call expects START_NOT_STICKY. In the first call locationRequest is null, so the request is built. The client is not connected in that environment, so connect() is called just as today, and the return is START_STICKY. The second call returns before reaching any new code. No public or protected name changes. applyLocationRequest and stopLocationUpdates are new protected methods alongside startLocationUpdates, so any subclass that overrides startLocationUpdates still gets called. The database write path and onLocationChanged are untouched.

A test should pin down several things. Starting twice on a connected client with different intervals must end with the second interval registered, and the first registration must be removed. Starting twice with the same interval must not request updates a second time. A start after permission is granted, on a client that connected without permission, must register updates. onDestroy after active updates must call removeLocationUpdates before the disconnect. The existing null-intent assertions must still hold.

@@ -3,7 +3,8 @@
  * bootstraps the app, builds the Google API client and registers a receiver that logs provider
  * mode changes. onStartCommand picks the interval, stops the service when it is zero, and connects
  * the client. onConnected then requests fused location updates, and each update is written to the
- * database on a new thread.
+ * database on a new thread. A start on an already connected service applies its interval to the
+ * running updates right away, and the updates are removed before the client disconnects.
  */
 package com.obrinex.cordova.service;
 
@@ -60,9 +61,20 @@
     private Notification notification = null;
 
     /**
-     * Nothing in this class changes it, so onConnected starts updates on every connection.
+     * Nothing in this class changes it, so applyLocationRequest starts updates on every connection
+     * and on every start of a connected service.
      */
     protected Boolean requestingLocationUpdates = true;
+
+    /**
+     * True only while fused location updates are registered with the client.
+     */
+    private boolean locationUpdatesActive = false;
+
+    /**
+     * Interval in milliseconds of the registered updates, 0 while none are registered.
+     */
+    private long activeUpdateInterval = 0;
 
     private Logger getLogger() {
         return FileLogger.getInstance("gpslog");
@@ -137,10 +149,19 @@
             return START_NOT_STICKY;
         }
 
-        createLocationRequest(updateInterval);
-
-        // Connecting leads to onConnected, which starts updates with the request built just above.
-        if (!googleApiClient.isConnected()) {
+        // A repeated start with the same interval keeps the current request; any other interval
+        // replaces it.
+        if (locationRequest == null || locationRequest.getInterval() != updateInterval) {
+            createLocationRequest(updateInterval);
+        }
+
+        if (googleApiClient.isConnected()) {
+            // onConnected is not called again on a live connection, so the request is applied
+            // here: a changed interval re-registers the updates, and updates that could not start
+            // before (missing permission) are tried again.
+            applyLocationRequest();
+        } else {
+            // Connecting leads to onConnected, which applies the request built above.
             googleApiClient.connect();
         }
 
@@ -156,6 +177,8 @@
 
     @Override
     public void onDestroy() {
+        stopLocationUpdates();
+
         if (googleApiClient.isConnected()) {
             googleApiClient.disconnect();
         }
@@ -188,23 +211,66 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        if (requestingLocationUpdates) {
-            startLocationUpdates();
-        }
+        // A registration may not survive a suspension or a reconnect; requesting again with the
+        // same listener replaces any that did, so every connection applies the request anew.
+        locationUpdatesActive = false;
+        activeUpdateInterval = 0;
+        applyLocationRequest();
+    }
+
+    /**
+     * Brings the registered updates in line with locationRequest on a connected client. Updates
+     * are started when none are registered, re-registered when the interval has changed, and left
+     * alone when they already run at the wanted interval.
+     */
+    protected void applyLocationRequest() {
+        if (!requestingLocationUpdates || locationRequest == null || !googleApiClient.isConnected()) {
+            return;
+        }
+
+        long wantedInterval = locationRequest.getInterval();
+        if (locationUpdatesActive) {
+            if (activeUpdateInterval == wantedInterval) {
+                return;
+            }
+
+            getLogger().info("Location update interval changed from " + activeUpdateInterval +
+                " to " + wantedInterval + " ms");
+            stopLocationUpdates();
+        }
+
+        startLocationUpdates();
     }
 
     protected void startLocationUpdates() {
         // Either fine or coarse permission is enough; without both, the service keeps running but
-        // records nothing.
+        // records nothing until a later start finds a permission granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
             || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(
                 googleApiClient, locationRequest, this);
+            locationUpdatesActive = true;
+            activeUpdateInterval = locationRequest.getInterval();
         } else {
+            locationUpdatesActive = false;
+            activeUpdateInterval = 0;
             getLogger().info("Location permissions not granted");
         }
+    }
+
+    /**
+     * Removes the registered updates while the client is still connected. Safe to call when no
+     * updates are registered or the client never connected.
+     */
+    protected void stopLocationUpdates() {
+        if (locationUpdatesActive && googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+
+        locationUpdatesActive = false;
+        activeUpdateInterval = 0;
     }
 
     @Override
@@ -247,6 +313,8 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
+        // The client reconnects on its own, and onConnected registers the updates again.
+        locationUpdatesActive = false;
         getLogger().info("Connection suspended");
     }
 
